The birthday screen can send or save a date that does not exist. Whatever year, month and day the view reports are joined into a yyyy-MM-dd string, and neither the update path nor the direct save path checks that the day fits the month. A value such as February 30, or February 29 in a non-leap year, slips through the age check and ends up in the user record. Impossible dates, and months or years that make no sense, should be rejected with an error message before anything is sent or stored.

Both outgoing paths build the date with getBirthdayString, which reads view.getYear, view.getMonth and view.getDay and zero-pads month and day. Neither looks at the values themselves. validateBirthday passes the string to SmartBedUtils.isDateInPast and then to isMinor with "yyyy-MM-dd". saveBirthday writes the string straight into the user and calls saveUser. Nothing in this class guarantees that the view's day still fits the month. onDateChanged and onDateSelected only set the picker maxima through setMaxYear, setMaxMonth, setMaxDay and adjustDaysForMonth. Whether a day already past the new maximum gets clamped depends on the view, and the class never checks the result.

isMinor does not catch this either. It builds a plain SimpleDateFormat, which is lenient by default, so "2001-02-30" parses without error as March 2, 2001. The age is computed from that rolled-over date, the birthday counts as adult, and validateBirthday sends the unchanged "2001-02-30" through AliFunction.updateUser or SmartBedApi.updateUser. Under the present lines the server, or the stored record after saveBirthday, receives a date that does not exist. A month of 0 or 13 from the view fares the same way, since lenient parsing rolls it into a neighbouring year.

I could make isMinor strict with setLenient(false). Its catch block then returns false, which means "not a minor", so an invalid date would pass that check even more easily. isMinor answers the question of age, not validity, and I leave it alone. The validity check belongs where the view's numbers are still separate integers, before any string is built or parsed.

I want a small predicate, isValidBirthday(y, m, d). It needs a year above 0, a month in 1..MAX_MONTH and a day from 1 to that month's length. For the month lengths I reuse the existing constants DAYS_LONG, DAYS_SHORT, DAYS_FEB_LEAP and DAYS_FEB, with the same leap rule adjustDaysForMonth applies: divisible by 4 and not by 100, or divisible by 400. The check then agrees exactly with the maxima the picker is given. Calendar.getActualMaximum would be shorter, but it follows the Julian rule before 1582 and could disagree with the picker for very old years. Refactoring adjustDaysForMonth to share one table would touch picker behaviour this task does not ask to change. So the predicate repeats the short month table, and adjustDaysForMonth stays as it is.

validateBirthday runs the new check first, because the other two checks are meaningless on a date that does not exist. A failure shows "日期无效，请重新选择。" through view.showError and sends nothing, the same way the other two rejections end. saveBirthday gets the same guard: on failure it shows the same error and returns before reading the store. Its comment says it saves "without any of validateBirthday's checks", so that comment has to say that the validity check now applies there while the past-date and age checks still do not. The validateBirthday comment must name three checks instead of two. Callers will notice one thing. saveBirthday, which used to persist any value silently, now reports and refuses impossible dates. No method signature changes, and nothing changes for valid dates.

Two examples. With the view at 2001, 2, 30, the present code builds "2001-02-30". isMinor sees March 2, 2001, so it is not a minor, and provided isDateInPast does not object, the string is sent. With the new check, DAYS_FEB is 28, so 30 fails and the error is shown. With the view at 2000, 2, 29, 2000 is divisible by 400, the limit is DAYS_FEB_LEAP, and the date goes on to the existing checks as before. With 1900, 2, 29, 1900 is divisible by 100 but not by 400, so the limit is 28 and the date is rejected. That matches what adjustDaysForMonth gives the picker for February 1900.

Edge cases: a day of 0 or a negative day fails the d >= 1 test. A month of 0 or 13 fails the range test before any month length is looked up. A year of 0 or less fails, because getBirthdayString would otherwise produce strings such as "0-03-07" or "-5-03-07". validateBirthday reads the view's getters once more for the check. That is cheap, and the values are the ones just used to build the string.

A test should pin down the boundaries of isValidBirthday: 28, 29 and 30 in February for 1900, 2000 and 2004; day 31 in April versus May; months 0, 1, 12 and 13; day 0. It should also verify that validateBirthday and saveBirthday call showError and never reach updateUser or saveUser for 2001-02-30. A valid adult date should still reach updateUser.

@@ -131,6 +131,27 @@
             birthday += d;
         }
         return birthday;
+    }
+
+    /**
+     * Tells whether year, month and day form a real calendar date: the year must be positive, the
+     * month within 1..12 and the day within that month's length, using the same leap rule as
+     * adjustDaysForMonth, so 1900-02-29 is rejected and 2000-02-29 accepted.
+     */
+    public final boolean isValidBirthday(int y, int m, int d) {
+        if (y <= 0 || m < 1 || m > MAX_MONTH || d < 1) {
+            return false;
+        }
+        int maxDay;
+        if (m == 2) {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
+            maxDay = leap ? DAYS_FEB_LEAP : DAYS_FEB;
+        } else if (m == 4 || m == 6 || m == 9 || m == 11) {
+            maxDay = DAYS_SHORT;
+        } else {
+            maxDay = DAYS_LONG;
+        }
+        return d <= maxDay;
     }
 
     /**
@@ -217,10 +238,15 @@
     }
 
     /**
-     * Persists the view's current date through the active store's saveUser without any of
-     * validateBirthday's checks.
+     * Persists the view's current date through the active store's saveUser. A date that
+     * isValidBirthday rejects is reported through showError and not saved; validateBirthday's
+     * past-date and age checks are not applied here.
      */
     public void saveBirthday() {
+        if (!isValidBirthday(view.getYear(), view.getMonth(), view.getDay())) {
+            view.showError("日期无效，请重新选择。");
+            return;
+        }
         if (useV2Store) {
             AppUser2 user = v2Store.getUser();
             user.setBirthday(getBirthdayString());
@@ -314,14 +340,17 @@
     }
 
     /**
-     * Rejects the date if isDateInPast holds, then if isMinor holds. Only a date passing both
-     * checks is written into the user and sent through the active store's updateUser call, and no
-     * result is returned here.
+     * Rejects the date if isValidBirthday fails, then if isDateInPast holds, then if isMinor holds.
+     * Only a date passing all three checks is written into the user and sent through the active
+     * store's updateUser call, and no result is returned here.
      */
     public void validateBirthday() {
         //Check是否小于等于当前日期
         String birthday = getBirthdayString();
-        if (SmartBedUtils.isDateInPast(birthday)) {
+        if (!isValidBirthday(view.getYear(), view.getMonth(), view.getDay())) {
+            // 日期本身不存在，比如2月30日
+            view.showError("日期无效，请重新选择。");
+        } else if (SmartBedUtils.isDateInPast(birthday)) {
             // 生日必须小于当前日期
             view.showError("您穿越了哦，请检查您设置的日期哦");
         } else if (isMinor(birthday, "yyyy-MM-dd")) {
